In the search results, a conversation with exactly one matching message still shows only "1条相关的聊天记录". The user learns nothing about the hit and has to open the chat to see whether it is the right one. When a conversation has a single matching text message that contains the keyword as typed, its row should show that message's text, with the keyword in red as contact names already have it. A keyword deep inside a long message should still be near the start of the subtitle. All other conversations keep the count, and contact rows stay as they are.

The subtitle of a sender row is built from one thing only, the size of the list of matched messages. In getView the row receives senderMsgs and sets last_msg_tv to senderMsgs.size() followed by "条相关的聊天记录". With four hits that is a fair summary, since no single line could stand for all of them. With one hit it is the least useful thing the row could say, because the message itself is already in the list and would answer the user's question directly.

The pieces for something better are mostly there. The adapter holds the ECMessage objects, it holds keyWord, and setChatInfo already knows how to colour the first occurrence of the keyword red. What is missing is a step that looks at the single message and decides whether its text can stand in for the count. I want that decision in one private method, getMatchSummary, so that getView keeps one plain setText call and does not grow another nest of conditions.

The preview should appear only when it truly shows the hit. So I ask for exactly one message, a keyword that is neither null nor empty, a body that is an ECTextMessageBody, and text in which indexOf finds the keyword. If any of these fails, the method returns the same count string as now. A file or picture message therefore keeps "1条相关的聊天记录", and so does a text message whose letters differ in case from the keyword. The search itself probably ignores case in some situations, but the present highlighting does not, and I prefer an honest count to a preview with nothing marked in it.

I considered showing the latest message for conversations with several hits too, perhaps with the count after it. That would hide the more important fact, that there are several, or squeeze two facts into a short line. Keeping the count for two or more messages leaves those rows exactly as they are and makes the rule easy to state: one hit shows the hit, more hits show how many.

Length is the next concern. The subtitle probably occupies one line that is cut off at the end, so a keyword forty characters into a message would never be seen, and the preview would look like a random sentence. I therefore keep at most ten characters before the keyword and put "…" in front when something has been dropped. Ten is a judgement: enough to give some context, small enough that the keyword should normally still fit on the screen. It belongs in a named constant so that it can be tuned once somebody looks at it on a narrow phone.

Cutting at a fixed index has one trap. Emoji outside the basic plane take two chars in a Java string, and a cut between them would leave a broken symbol right after the ellipsis. If the char at the cut is a low surrogate, I move the cut back by one. That can bring it to zero, when the message opens with such an emoji, so the check for zero comes after this step; otherwise the row would claim that text was dropped when none was. Line breaks are turned into spaces before the search, which keeps indexes valid because one char replaces one char.

For the colouring, setChatInfo today mixes three jobs: finding the keyword, building the span and setting the view. It also has separate branches for a match at the start and a match further in, although both produce the same span from start to start plus the keyword length. I move the span building into markKeyWord, which takes the text and the position, and let setChatInfo call it with unm.indexOf(keyWord). Passing the position matters for the preview: the match has already been found, and searching again in the shortened text could hit the added "…" if someone searches for that very character.

Contact names must come out unchanged. For the name "张小明" and the keyword "小明", the present lines find start 1 and set a red span from 1 to 3; the new path does the same. A keyword that does not occur gives -1 and a builder with no span, as before. An empty keyword still gives position 0 and a span of zero length, and a null keyword still sets the plain name.

A short message shows the difference best. Take one hit with the text "请查收报告" and the keyword "报告". At present the row reads "1条相关的聊天记录". Afterwards indexOf gives 3, the cut position is clamped to 0, and the row reads "请查收报告" with the span from 3 to 5. With two hits in the same conversation the row reads "2条相关的聊天记录" both before and after.

A longer one exercises the cut: "大家好，今天下午三点之前请把报告发给我" with the same keyword. The match is at 14, so the cut falls at 4 and the row reads "…今天下午三点之前请把报告发给我". The span has to start at 14 - 4 + 1 = 11, where the extra one is the length of the ellipsis, and it ends at 13. This is the arithmetic most likely to go wrong, so a test should pin both numbers as well as the text.

Nothing changes for the callers. ConversationListFragment and ConversationOwnerListFragment hand over the messages, the employees and then the search text through the existing setters, and the summary is worked out only when a row is built, so the keyword arriving last does no harm. The comment on setKeyWord does need more, because the key now also decides what sender rows say. One thing to check on a device is how emoji shortcodes in a message appear, since plain setText probably leaves them as raw text; I accept that for a search preview.

Beyond the two examples, tests should cover a single message that is not text, one with null text, a keyword in a different case, an empty and a null keyword, a match at exactly ten characters, where no ellipsis may appear, and one at eleven, where it must. A message that begins with an emoji and has its match at eleven should show the whole text without the ellipsis. Because rows are reused, it is also worth scrolling between previews, counts and contacts; each of them sets last_msg_tv afresh, so no red text should linger.

@@ -23,6 +23,7 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECGroup;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.plugin.biaoqingmm.CCPTextView;
 import com.yuntongxun.plugin.common.common.utils.DateUtil;
 import com.yuntongxun.plugin.common.common.utils.DemoUtils;
@@ -61,6 +62,14 @@
      * when it computes an employee index.
      */
     private int count=2;
+    /**
+     * Most characters kept before the keyword when a matched message is shown as the subtitle.
+     */
+    private static final int PREVIEW_LEAD = 10;
+    /**
+     * Stands in front of a preview whose beginning was cut off.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public SearchedConsListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * A null key turns highlighting off in setChatInfo; the new key shows only on rows built after
-     * this call.
+     * A null key turns highlighting off in setChatInfo, and a null or empty key makes every sender
+     * row show its match count instead of a message preview. The new key shows only on rows built
+     * after this call.
      */
     public void setKeyWord(String key){
         this.keyWord=key;
@@ -214,9 +224,9 @@
             }
             List<ECMessage> senderMsgs= getItem(position-1);
             if(senderMsgs != null) {
-                // The subtitle shows how many matched messages this sender has, so 4 messages give
-                // "4条相关的聊天记录".
-                mViewHolder.last_msg_tv.setText(senderMsgs.size()+"条相关的聊天记录");
+                // The subtitle is the matched text when there is just one, otherwise the number of
+                // matched messages, so 4 messages give "4条相关的聊天记录".
+                mViewHolder.last_msg_tv.setText(getMatchSummary(senderMsgs));
 
                 String sender =  senderList.get(position-1);
 
@@ -266,25 +276,61 @@
     }
 
     /**
+     * Subtitle of a sender row. A single matched text message that contains keyWord is shown
+     * itself; anything else gives the number of matched messages.
+     */
+    private CharSequence getMatchSummary(List<ECMessage> senderMsgs) {
+        if (senderMsgs.size() == 1 && keyWord != null && keyWord.length() > 0
+                && senderMsgs.get(0).getBody() instanceof ECTextMessageBody) {
+            String text = ((ECTextMessageBody) senderMsgs.get(0).getBody()).getMessage();
+            if (text != null) {
+                // Line breaks would waste the little room the subtitle has.
+                text = text.replace('\n', ' ');
+                int start = text.indexOf(keyWord);
+                if (start != -1) {
+                    return getMatchPreview(text, start);
+                }
+            }
+        }
+        return senderMsgs.size()+"条相关的聊天记录";
+    }
+
+    /**
+     * Cuts the text so that at most about PREVIEW_LEAD characters stand before the keyword found
+     * at start, and colours the keyword.
+     */
+    private CharSequence getMatchPreview(String text, int start) {
+        int from = Math.max(0, start - PREVIEW_LEAD);
+        // Keep an emoji whole when the cut would fall between its two chars.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (from == 0) {
+            return markKeyWord(text, start);
+        }
+        return markKeyWord(PREVIEW_ELLIPSIS + text.substring(from),
+                start - from + PREVIEW_ELLIPSIS.length());
+    }
+
+    /**
+     * Colours keyWord red at the given position; -1 leaves the text without a span.
+     */
+    private CharSequence markKeyWord(String text, int start) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start != -1) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Only the first occurrence of keyWord is coloured red, and a key that doesn't occur still
      * yields a SpannableStringBuilder with no span. Example: unm "张小明" and key "小明" give start 1
      * and a red span over indices 1 to 3.
      */
     private void setChatInfo(String unm, TextView textview) {
-        ForegroundColorSpan redSpan = null;
-        int start = -1;
         if (keyWord != null) {
-            start = unm.indexOf(keyWord);
-            redSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder style = new SpannableStringBuilder(unm);
-            if (start == 0) {
-                //关键字在开始位置
-                style.setSpan(redSpan, 0, keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (start != -1) {
-                //关键字在中间位置
-                style.setSpan(redSpan, start, start + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textview.setText(style);
+            textview.setText(markKeyWord(unm, unm.indexOf(keyWord)));
         } else {
             textview.setText(unm);
         }
